Weights can only be read for one day at a time or for one record by client id. Anyone who wants a week or a month has to ask day by day and join the answers. Let callers read all locally stored weights over a span of days in one request, oldest first, with both end days counted in full and the two dates accepted in either order. For trend displays, also let them get just the last measurement of each day in such a span; days without a measurement are simply absent. Reading a single day must keep working exactly as it does now.

The only date-based read here is getForDate. It takes one DateTime, runs queryCursorByRange for it, maps each row through WeightItem.fromCursor and keeps the items for which isOnDay holds. The other read in these lines, getById, is for a single record. Nothing answers the question of what was measured between two days, although the database query underneath already takes a start and an end. The limitation lies in this class, not in the storage.

A caller can work around it by calling getForDate once per day, but that is wasteful. The query window reaches from the start of the day before to the end of the day after, in UTC, so every single-day read covers three days and discards most of them. Thirty calls for thirty days scan ninety days' worth of windows. One query for the same span needs a margin only at its two outer ends, which makes thirty-two days.

The smallest step is to let queryCursorByRange take a first and a last date instead of one. The lower bound comes from startOfYesterdayUtc of the first, the upper bound from endOfTomorrowUtc of the last. When getForDate passes its date twice, both bounds are computed from the same value by the same calls as before, so its window is identical. Its mapping and its filter do not change either, so existing callers such as the main activity's view model get what they get today.

The margin makes the filter essential. A row from the extra day at either end comes back from the query and must not reach the caller. For one day isOnDay settles that, but for a span I need a test that treats both end days as whole days and accepts everything in between. The obvious comparison of instants is wrong, because callers probably pass dates with arbitrary times of day, and a measurement taken earlier on the first day would be lost.

I could cut both dates to their day boundaries and compare against those, but then I have to choose a time zone, and the day rule already lives in DateTimeUtil.isSameDay. A second rule beside it might disagree near midnight. So isWithinDays first asks isOnDay for each end, and only if neither matches does it check that the measurement lies strictly between the two instants. Any item on an interior day passes that last check, and the end days follow the very rule that getForDate follows.

Take a span from 3 March 18:00 to 5 March 09:00, with everything in UTC to keep it simple. Today a caller needs three getForDate calls, whose windows are 2 to 4, 3 to 5 and 4 to 6 March, and a measurement from 4 March 12:00 is fetched in all three and kept once. With the new read there is one window, 2 to 6 March. The measurement from 3 March 08:00 is kept because it shares the first day, although it precedes 18:00.

In the same span the measurement from 4 March 12:00 is kept as lying between the ends, and one from 5 March 20:00 is kept because it shares the last day. One from 6 March 07:00 is inside the query window but matches neither end day and is later than the last instant, so it is dropped. That last case shows why the filter cannot be skipped just because the query already has bounds.

Reversed dates need care. If the first date is 10 March and the last is 9 March, the window runs from the start of 9 March to the end of 10 March, and both days match an end, so the answer looks right by accident. With 10 and 7 March the window would start after it ends and give nothing. Behaviour that depends on the distance is a trap, so getForDays orders the two dates itself before it builds the query.

Raising an error for reversed dates is the alternative, but it brings a complication: two dates on the same day with the later time first are harmless and would need an exemption. Ordering them covers that case too. Both values then share a day, isOnDay accepts that whole day, and the result holds the same items that getForDate gives for it. The caller gets a sensible answer without an error path to handle.

Order matters more for a span than for a day. getForDate passes rows on as the query delivers them, and these lines do not say what order that is. For a span I sort by measurement time so the contract does not hang on the query. Sorting has to wait until the rows are complete. That is acceptable, because getById already ends in singleOrError, which likewise needs the row stream to finish before it can succeed.

The second need is a trend display, where several measurements on one day are mostly noise. With the sorted list in hand, keepLatestPerDay is a single pass: when an item falls on the same day as the last one kept, it replaces it, otherwise it is appended. For measurements at 3 March 08:00, 3 March 21:00 and 4 March 12:00 the result is the 21:00 and the 12:00 items. A day without measurements adds nothing, and an empty span gives an empty flow.

I considered grouping by a calendar date key, but that again picks a zone through the key and may split days differently from isOnDay. Comparing neighbours reuses the existing rule, and it is sufficient because items of one day sit together once they are sorted. Two items with exactly the same time keep their row order in the sort, so the later row wins. That is arbitrary but stable for a given query result.

Neither new read picks a scheduler. getForDate leaves that to its subscriber, and a caller who moves from one to the other should not find a different threading rule, so I follow it instead of getById, which subscribes on the io scheduler itself. Both reads stay local and start no upload or download. The class comment, which says that reads cover one day or one record, becomes false and has to mention spans, and the comment on the query has to describe two dates.

Tests should pin down the edges: a measurement earlier in the day than the first date and one later in the day than the last date are both included, while neighbours from the margin days are not. Swapped dates must give the same items in the same order as unswapped ones. Rows delivered out of order must come out oldest first, and the reduced read must keep the last item of each day. Finally, getForDate should still request the same two bounds for a given date, since its query now goes through the widened helper.

@@ -3,8 +3,9 @@
  * flow first reads dirty rows, saves them, uploads them in one post and stores the server's copies
  * as clean, ignoring any failure. It then downloads all pages of the user's weights, saving each
  * page before recording its continuation token, so the next download resumes after it. Each
- * request is keyed by the profile's public id and a fixed string. Reads cover one day or one
- * record by client id, and database objects come from a Hilt entry point looked up on each use.
+ * request is keyed by the profile's public id and a fixed string. Reads cover one day, a span of
+ * days (in full or reduced to the last weight of each day) or one record by client id, and
+ * database objects come from a Hilt entry point looked up on each use.
  */
 package app.repository;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -118,18 +120,33 @@
     }
 
     /**
-     * Queries a window from the start of the day before to the end of the day after, in UTC;
-     * getForDate then keeps only items on the same day as date.
-     */
-    private Cursor queryCursorByRange(DateTime date) throws Exception {
+     * Queries a window from the start of the day before first to the end of the day after last, in
+     * UTC. The window is wider than the days asked for, so getForDate and getForDays then keep
+     * only the items that belong to their days.
+     */
+    private Cursor queryCursorByRange(DateTime first, DateTime last) throws Exception {
         return getDbRepository()
                 .queryWeightsBetweenCursor(
-                        DateTimeUtil.startOfYesterdayUtc(date).toString(),
-                        DateTimeUtil.endOfTomorrowUtc(date).toString());
+                        DateTimeUtil.startOfYesterdayUtc(first).toString(),
+                        DateTimeUtil.endOfTomorrowUtc(last).toString());
     }
 
     private static boolean isOnDay(DateTime date, WeightItem weightItem) throws Exception {
         return DateTimeUtil.isSameDay(weightItem.getDateTime(), date);
+    }
+
+    /**
+     * True when the item was measured on the day of first, on the day of last or at any moment
+     * between the two. Both end days count in full, whatever time of day first and last carry.
+     */
+    private static boolean isWithinDays(DateTime first, DateTime last, WeightItem weightItem)
+            throws Exception {
+        if (isOnDay(first, weightItem) || isOnDay(last, weightItem)) {
+            return true;
+        }
+
+        DateTime measuredAt = weightItem.getDateTime();
+        return measuredAt.isAfter(first) && measuredAt.isBefore(last);
     }
 
     private static String getSyncToken(UserProfile profile) throws Exception {
@@ -151,6 +168,28 @@
 
     private void insertWeight(WeightItem weightItem) throws Exception {
         getDao().insertOrThrowByUuid("weight_records", weightItem.toContentValues());
+    }
+
+    private static int compareByDate(WeightItem left, WeightItem right) {
+        return left.getDateTime().compareTo(right.getDateTime());
+    }
+
+    /**
+     * Expects the items oldest first, so items of one day are neighbours. Keeps the last item of
+     * each day, still oldest first.
+     */
+    private static List<WeightItem> keepLatestPerDay(List<WeightItem> sortedItems)
+            throws Exception {
+        List<WeightItem> latestItems = new ArrayList<>();
+        for (WeightItem item : sortedItems) {
+            int lastIndex = latestItems.size() - 1;
+            if (lastIndex >= 0 && isOnDay(latestItems.get(lastIndex).getDateTime(), item)) {
+                latestItems.set(lastIndex, item);
+            } else {
+                latestItems.add(item);
+            }
+        }
+        return latestItems;
     }
 
 
@@ -178,9 +217,26 @@
 
     public Flowable<WeightItem> getForDate(DateTime date) {
         return getDao()
-                .observeEcgRows(() -> queryCursorByRange(date))
+                .observeEcgRows(() -> queryCursorByRange(date, date))
                 .map(WeightItem::fromCursor)
                 .filter(item -> isOnDay(date,item));
+    }
+
+    /**
+     * Emits the locally stored weights from the day of one date to the day of the other, oldest
+     * first. Both days count in full, and the dates may be given in either order.
+     */
+    public Flowable<WeightItem> getForDays(DateTime from, DateTime to) {
+        // The query window and the filter both need the earlier date first.
+        boolean reversed = from.isAfter(to);
+        DateTime first = reversed ? to : from;
+        DateTime last = reversed ? from : to;
+
+        return getDao()
+                .observeEcgRows(() -> queryCursorByRange(first, last))
+                .map(WeightItem::fromCursor)
+                .filter(item -> isWithinDays(first, last, item))
+                .sorted(WeightRepository::compareByDate);
     }
 
     public Flowable<WeightItem> uploadDirtyWeights(List<WeightItem> dirtyEntries) {
@@ -279,6 +335,17 @@
     }
 
     /**
+     * Covers the same days as getForDays but emits only the last weight of each day, oldest day
+     * first. Days without a weight are left out.
+     */
+    public Flowable<WeightItem> getLatestPerDay(DateTime from, DateTime to) {
+        return getForDays(from, to)
+                .toList()
+                .map(WeightRepository::keepLatestPerDay)
+                .flatMapPublisher(Flowable::fromIterable);
+    }
+
+    /**
      * Only clears the stored continuation token, so a later download pass no longer resumes from
      * the last saved page.
      */
